Polish typesetting does not leave a one-letter word such as "w" or "z" hanging at the end of a line. The Polish messages separate these words from the next one with an ordinary space, so a narrow dialog can break the line right after them, as in "Uwierzytelnianie w toku". Every Polish text should keep a one-letter word on the same line as the word that follows it, by having a no-break space between the two. Wording, letters, punctuation and keys stay as they are, and the source texts should remain easy to read and translate.

The constructor puts each Polish text into a map exactly as it is typed, and nothing touches the text afterwards. The spaces are therefore all ordinary ones, and whatever draws the text may wrap at any of them. For most words that is harmless. For the Polish one-letter words a, i, o, u, w and z it produces a well-known typographic fault: the little word is stranded at the end of a line while the word it belongs to starts the next.

The texts themselves show the need. The ntlmAuthFailure message is "Uwierzytelnianie w toku. Proszę czekać...", where "w" belongs to "toku", and the unableToConnectGateway message has a "z" in front of the name it governs. Where the line breaks depends on screen width and font size, so nobody can fix this by choosing different wording. The text has to carry the information that the break is not allowed, and U+00A0, the no-break space, is the usual way to say so.

The most direct way is to type that character into the literals. I don't want that. A raw no-break space looks the same as a plain one in most editors, so a later rewording would lose it silently, and a Unicode escape in the middle of a Polish sentence makes it hard to proofread. It would also rely on every translator remembering the rule. I prefer to keep the literals in plain spaces and apply the rule once, in code, after the entries are put in.

Another place to do it would be the lookup itself, which probably lives in FallbackStringLookup, since this class extends it and only fills the maps. But the rule is a Polish one. In a shared parent it would probably reach other languages as well, where a lone "a" or "i" means something else. Doing it in this constructor confines it to Polish, and it runs once per constructed object and not on every lookup. It also leaves the volatile instance field's promise intact: the maps are complete before the reference is published.

The matching needs care, because many Polish words end in one of these six letters. I match one of them, in either case, followed by a plain space, and only when no letter or digit stands directly before it. The check uses Unicode letters and digits on purpose. An ASCII-only check would see the "a" in "była" as standing alone, because "ł" would not count as a letter. A further condition is that something other than whitespace follows the space, so a text that ends in a space keeps it as an ordinary one.

Take "Uwierzytelnianie w toku. Proszę czekać..." as an example. Today the character at index 18, right after the "w", is U+0020, and a line may end there. With the new step it is U+00A0, so "w toku" moves as a unit. The space at index 16, before the "w", stays plain, so the line can still break in front of the pair. The length of the string does not change. By contrast, the gatewayBlocked text begins "Zablokowano dostęp do", and it comes out the same as it goes in: each "o" before a space there has a letter in front of it.

Two one-letter words in a row also have to work, as in "i w domu". The first match takes "i" and its space. The search then goes on at "w", whose preceding character is a space and not a letter, so it matches too, and the whole phrase holds together. Running the step twice over the same text changes nothing more, since only plain spaces are matched.

I run the step over the fallback map as well. Its two labels, "Wyszukiwarka" and "Udostępnij", are single words and come out unchanged, but the rule belongs to the language and not to one map, and a longer label added later should get it without anyone having to think of it. Replacing values through the map entries while iterating is safe, because no key is added or removed. The comment above the primary entries says the values are the text shown; that stops being quite true, so it has to mention the plain spaces in the source.

Callers notice one thing: some spaces in the returned texts become U+00A0. LocalizedStrings2 obtains the shared object through getInstance, and that call keeps its form and its result type. Code that compares a Polish message with a literal typed in plain spaces would stop matching. I think that is unlikely for display text, but it still has to be checked. Encoding is a lesser worry, since these messages already contain letters such as "ę" and "ł" outside ASCII.

A test should pin the exact ntlmAuthFailure value, with U+00A0 after "w" and an ordinary space before it, and should check that gatewayBlocked and both fallback labels keep their present text. A broader check is worth having too: for every entry, turning U+00A0 back into a plain space gives the typed text, and no one-letter word from the list is followed by a plain space and more text. That second check also covers messages added later.

@@ -2,12 +2,15 @@
  * Supplies Polish-language UI text through a lazily created shared instance. The constructor fills
  * two maps inherited from FallbackStringLookup. The primary map holds messages about gateway
  * connection, authentication, certificate and network errors, blocked actions and progress; the
- * fallback map holds two general labels. getInstance builds the object once under a lock and
- * returns that same instance afterwards.
+ * fallback map holds two general labels. Before the constructor ends, the one-letter words in both
+ * maps are tied to the word after them, as Polish typesetting expects. getInstance builds the
+ * object once under a lock and returns that same instance afterwards.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LocalizedStrings3 extends FallbackStringLookup implements StringProvider {
 
@@ -20,13 +23,26 @@
      * in. It stays null until the first getInstance call.
      */
     public static volatile StringProvider instance = null;
+    /**
+     * Matches a Polish one-letter word (a, i, o, u, w or z, in either case) and the plain space
+     * after it. No letter or digit may stand directly before the word, so the last letter of a
+     * longer word does not count. Some text must follow the space, so a trailing space is left
+     * alone.
+     */
+    private static final Pattern oneLetterWord =
+            Pattern.compile("(?<![\\p{L}\\p{N}])([aiouwzAIOUWZ]) (?=\\S)");
+    /**
+     * Replacement for a match of oneLetterWord: the same letter, then a no-break space (U+00A0).
+     */
+    private static final String tiedWord = "$1\u00A0";
 
     /**
      * All entries are put in the constructor, so each new object rebuilds both maps; getInstance
      * keeps that to a single object.
      */
     public LocalizedStrings3() {
-        // Keys are message identifiers and values the text shown. A repeated key would replace the
+        // Keys are message identifiers and values the text shown, written here with plain spaces
+        // only; tieOneLetterWords puts in the no-break ones. A repeated key would replace the
         // earlier text, since HashMap.put overwrites.
         primaryStrings = new HashMap<String, String>();
 
@@ -68,12 +84,18 @@
         primaryStrings.put("authFail", "Niepowodzenie uwierzytelnienia dla Enterprise Gateway");
         primaryStrings.put("ntlmAuthFailure", "Uwierzytelnianie w toku. Proszę czekać...");
 
+        // Must come after the last primary entry, so that no message is missed.
+        tieOneLetterWords(primaryStrings);
+
         // Kept apart from the primary messages and holds only web_search and share; neither key
         // appears in the primary map.
         fallbackStrings = new HashMap<String, String>();
 
         fallbackStrings.put("web_search", "Wyszukiwarka");
         fallbackStrings.put("share", "Udostępnij");
+
+        // The rule belongs to the language, so the labels follow it too.
+        tieOneLetterWords(fallbackStrings);
     }
 
     /**
@@ -94,4 +116,23 @@
         return LocalizedStrings3.instance;
     }
 
+    /**
+     * Applies the one-letter word rule to every text in the map. Only values are replaced; the
+     * keys stay as they are, so changing entries while iterating is safe.
+     */
+    private static void tieOneLetterWords(Map<String, String> strings) {
+        for (Map.Entry<String, String> entry : strings.entrySet()) {
+            entry.setValue(tieOneLetterWords(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the text with a no-break space after each one-letter word, so that a line cannot end
+     * on such a word. For example, in "i w domu" both the "i" and the "w" are tied, and the whole
+     * phrase stays on one line. The length of the text does not change.
+     */
+    private static String tieOneLetterWords(String text) {
+        return oneLetterWord.matcher(text).replaceAll(tiedWord);
+    }
+
 }
